The SMS-code view always starts its countdown the moment the send button is tapped, before the caller even knows whether the code request will succeed. If the request fails, because of a bad phone number or a network error, the user is stuck watching a one-minute countdown for a code that never arrives, and there is no way to cancel it from outside. Callers should be able to choose to start the countdown themselves once the request goes through, and to stop a running countdown and restore the button when a request fails.

Today the click listener on mTxtSend calls startTimer unconditionally and only then hands the click to mSendClickListener. startTimer disables the button, shows the full count straight away and subscribes to a one-second interval whose subscriber stores itself in mDisposableSend from onStart. Apart from onDetachedFromWindow, the countdown only ends through stopTimer, which is private and is reached only when the mapped count drops below zero. onDetachedFromWindow disposes the subscription but leaves the text and enabled state alone. So a caller has no public way to begin a countdown later or to end one early.

The cause is that the view decides on its own that a tap means a code was sent. For a caller that fires an asynchronous request, that is an assumption: the useful moment to start counting is when the server accepts the request, and the useful reaction to a failure is to put the button back so the user can retry. The existing setButtonEnable refuses to enable during a countdown, and setButtonWillEnable only changes what happens at the end, so neither helps here.

I want two public entry points, startCountDown and stopCountDown, plus an option, setAutoStartCountDown, that controls whether a tap starts the timer itself. The default stays true, so every existing screen behaves exactly as now, including the login helper used in tests, which only finds the view and writes into its EditText. Turning auto start off only skips the startTimer call in the click handler; the external listener still runs on every tap.

I considered making startTimer and stopTimer public directly, but both are unsafe to call blindly. startTimer called twice would overwrite mDisposableSend with a second subscription and leave the first one ticking, so two countdowns would fight over the text. stopTimer called while idle would overwrite whatever text is on the button and reapply mIsBtnEnable for no reason. So the public methods wrap them with isTiming checks: startCountDown does nothing during a countdown, stopCountDown does nothing when there is none. Keeping the private pair as the single place that actually starts and stops keeps the end-of-countdown path and the manual path identical.

stopCountDown goes through stopTimer, which disposes first, resets the text to the fetch-code string and then calls setButtonEnable(mIsBtnEnable). Because the disposal happens first, isTiming is already false and the enable is not swallowed. That means the button returns to the remembered state, so a caller who set setButtonWillEnable(false) mid-countdown, say because the phone field became invalid, still gets a disabled button after an early stop. Before any countdown has run, mDisposableSend is null, and RxUtils.isDisposable probably treats null as disposed, which makes stopCountDown a no-op and lets startCountDown start normally; that still has to be checked against RxUtils.

With auto start off, the button stays enabled after a tap until the caller reacts, so a fast user could tap twice and trigger two requests. That is the caller's concern in this mode; it can disable the button through setButtonEnable(false) in its listener or call startCountDown right away and stop it on failure. The file header comment describes the tap always starting the interval, so it needs a qualifier, and the comment inside the click handler has to describe both modes.

A concrete case with mCountDown at 60: today a tap shows "60s" immediately, and if the request fails the button reads 59s, 58s and so on for about a minute, disabled throughout. With the new lines and the default, the tap behaves the same, but the caller's failure handler can call stopCountDown, after which the button shows the fetch-code text and is enabled if mIsBtnEnable is true. With setAutoStartCountDown(false), a tap leaves the button text and state untouched and only calls the listener; when the request succeeds, startCountDown shows "60s" and proceeds exactly like the automatic path.

Tests should pin down that the default still starts the countdown on a click, that with auto start off a click leaves isTiming false while the listener is still invoked, that startCountDown twice in a row leaves one running countdown, that stopCountDown ends the countdown, resets the text and honours a prior setButtonWillEnable(false), and that stopCountDown while idle changes neither text nor enabled state.

@@ -1,6 +1,7 @@
 /*
  * Builds an SMS-code input from a SimpleInputView and a send button that counts down. Tapping send
- * disables the button, starts a one-second Rx interval and then calls the external listener. Each
+ * disables the button, starts a one-second Rx interval and then calls the external listener, unless
+ * auto start is turned off and the caller starts the countdown itself. Each
  * tick updates the button text on the main thread until the count drops below zero, when stopTimer
  * disposes the subscription, restores the fetch-code text and re-applies the remembered enabled
  * state. mIsBtnEnable holds the state the button returns to, so callers can change it
@@ -62,6 +63,12 @@
 
     private View.OnClickListener mSendClickListener;
 
+    /**
+     * Whether tapping send starts the countdown by itself; when false the caller starts it with
+     * startCountDown, for example once the code request has succeeded.
+     */
+    private boolean mAutoStartCountDown = true;
+
     public SimpleVerifySMSView(@NonNull Context context) {
         this(context, null);
     }
@@ -99,9 +106,12 @@
         mTxtSend = findViewById(R.id.txt_send);
         mIsBtnEnable = mTxtSend.isEnabled();
         mTxtSend.setOnClickListener(v -> {
-            // The timer starts before the listener runs, so the button is already disabled and
-            // counting when the caller reacts to the click.
-            startTimer();
+            // With auto start on, the timer starts before the listener runs, so the button is
+            // already disabled and counting when the caller reacts to the click. With it off the
+            // button stays as it is until the caller calls startCountDown.
+            if (mAutoStartCountDown) {
+                startTimer();
+            }
 
             if (mSendClickListener != null) {
                 mSendClickListener.onClick(v);
@@ -182,6 +192,24 @@
         return !RxUtils.isDisposable(mDisposableSend);
     }
 
+    /**
+     * 开始倒计时，已在倒计时则忽略
+     */
+    public void startCountDown() {
+        if (!isTiming()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复按钮，例如验证码发送失败时；未在倒计时则忽略
+     */
+    public void stopCountDown() {
+        if (isTiming()) {
+            stopTimer();
+        }
+    }
+
     public EditText getEditText() {
         return mViewInput.getEditText();
     }
@@ -205,4 +233,11 @@
         mSendClickListener = listener;
     }
 
+    /**
+     * 设置点击发送按钮时是否自动开始倒计时，默认为 true
+     */
+    public void setAutoStartCountDown(boolean autoStart) {
+        mAutoStartCountDown = autoStart;
+    }
+
 }
